The push notification tests only look at where a tapped notification leads. Nothing checks that the notification shows the title and text sent in the message. They also never check that a tap really targets the main activity, since its intent is handed straight to the running one. A notification with the wrong wording, or one that opens something else, would pass. Please cover both: the shown title and text must come from the message, and a tap must start the main activity, for an unknown topic as well. The existing screen checks should keep sending exactly what they send now.

The helper behind these tests builds a payload, lets the messaging service handle it, takes the first notification the manager holds and reads the intent saved in its content PendingIntent. That intent then goes into the MainActivity that is already running. From the notification itself the helper uses only contentIntent. The user sees a title and a line of text first, though, and neither is compared with anything.

The payload hides a second weakness. The body is filled with the topic, so for an Album message the body is "Album" and the topic is "Album" too. Even if I added a text comparison to that message as it stands, a service that put the topic name in the notification instead of the body would pass. The title is always "New for you", which a hard-coded title in the service would also satisfy. A useful check needs a message whose title, body and topic are all different.

The tap has a similar blind spot. The comment says that replaying the saved intent has the same effect as tapping, but that holds only if the PendingIntent starts an activity and that activity is MainActivity. The replay calls the running activity directly, so the target never matters. An intent aimed at another component with the same extras would still lead to the expected fragment here, while on a device the user would land somewhere else.

I want the delivery half of the helper to stand alone and return the notification, with title and body as arguments. The tapping half keeps its signature and passes "New for you" and the topic, so the screen checks send the same payload as before. The alternative is to put the new assertions inside the tapping helper, but then every screen check would also fail on a wording fault, and the body would still equal the topic. Changing the body for all messages would solve that last part, yet it would alter the input of tests that are about something else.

Clearing the manager has to move with the delivery half, because that is where the first entry is picked. It will then happen right after the notification is fetched, before the saved intent is read. That order is safe: the Notification object is already in hand, and clearing the manager does not remove the intent its contentIntent holds. It also means a test that delivers several messages without tapping any of them gets the new one each time. The comments that speak of clearing between taps need to speak of messages instead.

For the wording I read the platform extras EXTRA_TITLE and EXTRA_TEXT. They are character sequences, so I convert them to strings before comparing; a missing value becomes the string "null" and fails plainly. Take a message titled "Fresh today" with the body "Ten songs to hear first" and the topic "Album". Today no such message can be sent, since the helper would make the body "Album". With the new check, a service showing the topic gives "Album" where "Ten songs to hear first" is expected, and the test fails.

For the target I check three messages: Single without an item id, Album with "alb-01", and Concert with "x". Single covers the payload that leaves the id out, and Concert covers a topic that is not routed, whose tap should still bring up the app. For each, the PendingIntent must be an activity intent and its component must carry the class name of MainActivity. If Concert pointed at some other class, the present replay would not notice; the new assertion would fail and name Concert, because the topic is its message.

Both new tests start from the signed-in state, so the service runs under the same conditions as in the screen checks. What they pin down rests on the service, which probably copies title and body from the message's notification part and builds an explicit intent for MainActivity. That still has to be confirmed by running them. If either assertion fails, it points at behaviour a user would see, so the service is the place to look, not the expectation.

@@ -3,12 +3,14 @@
  * FCMService, takes the first notification the NotificationManager then holds, and replays the
  * intent saved in its content PendingIntent into the running MainActivity through onNewIntent. The
  * fragment left in content_frame is compared with the screen expected for that topic, and an
- * unknown topic is expected to leave the store fragment in place. Clearing the manager after each
- * tap keeps index 0 pointing at the newest notification on the next call within the same test.
+ * unknown topic is expected to leave the store fragment in place. The notification itself is
+ * checked too: its title and text, and the activity its PendingIntent starts. Clearing the manager
+ * after each message keeps index 0 pointing at the newest notification within the same test.
  */
 package com.veltador.yegid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,12 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** Delivers a message to the app's messaging service and taps the notification it shows. */
-    private static Fragment tap(MainActivity main, String topic, String itemId) {
+    /** Delivers a message to the app's messaging service and returns the notification it shows. */
+    private static Notification deliver(String title, String body, String topic, String itemId) {
         Bundle payload = new Bundle();
         payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "New for you");
-        payload.putString("gcm.n.body", topic);
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
         payload.putString("topic", topic);
         // Topics such as Single and Downloads are sent with no item id, so the key is left out of
         // the bundle entirely rather than set to null.
@@ -52,12 +54,18 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) depends on the manager holding no earlier notification, which the cancelAll below
-        // ensures between successive taps in one test.
+        // ensures between successive messages in one test.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        manager.cancelAll();
+        return shown;
+    }
+
+    /** Delivers a message for the topic and taps the notification it shows. */
+    private static Fragment tap(MainActivity main, String topic, String itemId) {
+        Notification shown = deliver("New for you", topic, topic, itemId);
         // The saved intent is the one the PendingIntent would deliver, so replaying it has the
         // same effect as tapping the notification.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        manager.cancelAll();
 
         // The intent goes to the activity already running rather than starting a new one, so the
         // result is read from this same activity's fragment manager.
@@ -85,4 +93,32 @@
         // expected to remain.
         assertEquals(StoreFragment.class, tap(main, "Concert", "x").getClass());
     }
+
+    @Test
+    public void theNotificationShowsTheWordingOfTheMessage() throws Exception {
+        SignedIn.start();
+
+        // Title, body and topic all differ, so a text taken from the wrong field is noticed.
+        Notification shown = deliver("Fresh today", "Ten songs to hear first", "Album", "alb-01");
+
+        assertEquals("Fresh today",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ten songs to hear first",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aTapStartsTheMainActivity() throws Exception {
+        SignedIn.start();
+
+        // tap() hands the intent to MainActivity whatever its target, so the target is checked here.
+        String[][] messages = {{"Single", null}, {"Album", "alb-01"}, {"Concert", "x"}};
+        for (String[] message : messages) {
+            String topic = message[0];
+            Notification shown = deliver("New for you", topic, topic, message[1]);
+            assertTrue(topic, shadowOf(shown.contentIntent).isActivityIntent());
+            Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(topic, MainActivity.class.getName(), saved.getComponent().getClassName());
+        }
+    }
 }
